Placed-feature bootstrap should make each plant's pairing explicit and reject a configured feature bound twice

Each of the six placed features is tied to its configured feature in two separate, hand-aligned blocks: one resolves six holders, the other registers six keys against them. Nothing catches two placed keys that point at the same configured feature, such as a copy-paste slip when a plant is added. The result would be a duplicated plant and a missing one in world generation, found only in game.

Each placed key should be paired with its configured key in exactly one place. A configured key claimed by two placed keys should fail bootstrap before anything is registered. The modifier list that every feature shares should be fixed for good, not state that can change between registrations.

Registration order, identifiers and the placement modifiers stay as they are.

Today `bootstrap` resolves six holders into six locals (`shroomFeature` through `libertyFeature`) using `configuredFeatureRegistryEntryLookup.method_46747`. It then makes six `register` calls, each naming a placed key and a local by hand. The comment above those calls admits the weakness: swapping two arguments would place the wrong plant under that key. Nothing detects it. `register(context, LIBERTY_PLACED_KEY, cloverFeature)` compiles and runs, and two placed features end up wrapping the clover holder. Adding a seventh plant means touching the key constants, the resolve block and the register block, and keeping the last two in step by eye.

The modifier list has a smaller version of the same problem. `modifiers` is a non-final static typed `Collection<? extends class_6797>`. `register` copies it with `List.copyOf` on every call, and the comment there notes that a reassignment would affect only the registrations after it. The placement a feature receives therefore depends on what that field holds at the moment `register` runs. It is never reassigned now, but the field is the only thing standing between the six features and their shared placement.

I want one table where each placed key sits beside its configured key on a single line. I'll use a `LinkedHashMap` keyed by placed key, so iteration follows insertion order and the features are registered in the same order as before: shroom, lily, podaxis, wavycap, clover, liberty. Keying by placed key also means each placed key structurally appears once. For the other direction I track which placed key has claimed each configured key with `putIfAbsent`. A second claim throws `IllegalStateException`, and the message names the configured key and both placed keys, using the keys' own string form.

The existing promise must hold: a missing configured key fails before anything is registered. So I resolve every holder in a first loop, collecting them into a second ordered map, and only then run a second loop that calls `register`. A failure can come from `method_46747` on a missing key or from the duplicate check. Either way it happens before any `method_46838` call, and the javadoc can say both.

I considered keeping the six locals and adding an equality check between them. That leaves the two parallel blocks and still needs fifteen pairwise comparisons, which is worse. A plain `List` of pairs would also keep order, but the map gives placed-key uniqueness for free. An honest limit: a clean swap, where shroom gets lily's key and lily gets shroom's, still passes the duplicate check. The table at least puts each pairing on one readable line instead of splitting it across two blocks.

For the modifiers I make the field `private static final List<class_6797> MODIFIERS`, built once with `List.of`. `List.of` is already unmodifiable, so `register` can pass it straight to the `class_6796` constructor without copying. The comment about reassignment becomes false and gets replaced. The `Collection` import goes. `LinkedHashMap`, `HashMap` and `Map` come in. The field is private, so the rename touches no other file. The public keys, `registerKey` and the `bootstrap` signature stay unchanged, so the data generator's `ModPlacedFeatures::bootstrap` reference and the six key uses in the generation class still compile.

Example: with the current pairings, each configured key is claimed once, all six resolve, and the registered features match today's exactly, with the same keys, holders, modifiers and order. Now suppose the liberty line mistakenly read `ModConfiguredFeatures.CLOVER_KEY`. Under the present structure, both CLOVER_PLACED_KEY and LIBERTY_PLACED_KEY would wrap the clover holder, liberty would never generate, and data generation would succeed. Under the new code, `putIfAbsent` returns CLOVER_PLACED_KEY when liberty is processed, bootstrap throws naming both, and nothing is registered. This probably assumes the six `ModConfiguredFeatures` keys are distinct today. Their names differ, so that is likely, but a datagen run should confirm it.

A test should run `bootstrap` against a context whose lookup contains the six configured features. It should check that all six placed keys are registered, in order, each with its own holder and an identical four-element modifier list. A second case should feed a lookup missing one key and assert that nothing was registered. The duplicate path is best covered by a unit test of the pairing loop with a deliberately doubled configured key.

@@ -8,8 +8,10 @@
  */
 package net.lorsalix.world;
 
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -37,42 +39,47 @@
     public static final class_5321<class_6796> CLOVER_PLACED_KEY = registerKey("clover_placed_key");
     public static final class_5321<class_6796> LIBERTY_PLACED_KEY = registerKey("liberty_placed_key");
     /**
-     * Every placed feature registered below shares this single modifier collection: one chunk in 32,
+     * Every placed feature registered below shares this single modifier list: one chunk in 32,
      * a random spot in the chunk, on the surface heightmap, only where the biome has the feature.
+     * The list is final and unmodifiable, so every placed feature receives exactly these modifiers.
      */
-    private static Collection<? extends class_6797> modifiers = List.of(class_6799.method_39659(32),
+    private static final List<class_6797> MODIFIERS = List.of(class_6799.method_39659(32),
             class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
     /**
      * All six holders are resolved before any placed feature is registered, so a missing
-     * configured key fails before this method registers anything.
+     * configured key, or one configured key paired with two placed keys, fails before this
+     * method registers anything.
      */
     public static void bootstrap(class_7891<class_6796> context) {
 
         //ConfiguredFeature Registry Lookup
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        //Shroom ConfiguredFeature Registry Entry
-        class_6880<class_2975<?, ?>> shroomFeature = configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SHROOM_KEY);
-        //Lily ConfiguredFeature Registry Entry
-        class_6880<class_2975<?, ?>> lilyFeature = configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LILY_KEY);
-        //Podaxis ConfiguredFeature Registry Entry
-        class_6880<class_2975<?, ?>> podaxisFeature = configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PODAXIS_KEY);
-        //Wavycap ConfiguredFeature Registry Entry
-        class_6880<class_2975<?, ?>> wavycapFeature = configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WAVYCAP_KEY);
-        //Clover ConfiguredFeature Registry Entry
-        class_6880<class_2975<?, ?>> cloverFeature = configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CLOVER_KEY);
-        //Liberty ConfiguredFeature Registry Entry
-        class_6880<class_2975<?, ?>> libertyFeature = configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LIBERTY_KEY);
+        // Each placed key is paired with its configured key here and nowhere else, in registration order.
+        Map<class_5321<class_6796>, class_5321<class_2975<?, ?>>> pairs = new LinkedHashMap<>();
+        pairs.put(SHROOM_PLACED_KEY, ModConfiguredFeatures.SHROOM_KEY);
+        pairs.put(LILY_PLACED_KEY, ModConfiguredFeatures.LILY_KEY);
+        pairs.put(PODAXIS_PLACED_KEY, ModConfiguredFeatures.PODAXIS_KEY);
+        pairs.put(WAVYCAP_PLACED_KEY, ModConfiguredFeatures.WAVYCAP_KEY);
+        pairs.put(CLOVER_PLACED_KEY, ModConfiguredFeatures.CLOVER_KEY);
+        pairs.put(LIBERTY_PLACED_KEY, ModConfiguredFeatures.LIBERTY_KEY);
 
-        // Each placed key must be paired with its own configured holder; swapping two arguments
-        // would place the wrong plant under that key.
-        register(context, SHROOM_PLACED_KEY, shroomFeature);
-        register(context, LILY_PLACED_KEY, lilyFeature);
-        register(context, PODAXIS_PLACED_KEY, podaxisFeature);
-        register(context, WAVYCAP_PLACED_KEY, wavycapFeature);
-        register(context, CLOVER_PLACED_KEY, cloverFeature);
-        register(context, LIBERTY_PLACED_KEY, libertyFeature);
+        //ConfiguredFeature Registry Entries, all resolved before anything is registered
+        Map<class_5321<class_2975<?, ?>>, class_5321<class_6796>> claimed = new HashMap<>();
+        Map<class_5321<class_6796>, class_6880<class_2975<?, ?>>> holders = new LinkedHashMap<>();
+        for (Map.Entry<class_5321<class_6796>, class_5321<class_2975<?, ?>>> pair : pairs.entrySet()) {
+            class_5321<class_6796> previous = claimed.putIfAbsent(pair.getValue(), pair.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Configured feature " + pair.getValue()
+                        + " is paired with both " + previous + " and " + pair.getKey());
+            }
+            holders.put(pair.getKey(), configuredFeatureRegistryEntryLookup.method_46747(pair.getValue()));
+        }
+
+        for (Map.Entry<class_5321<class_6796>, class_6880<class_2975<?, ?>>> holder : holders.entrySet()) {
+            register(context, holder.getKey(), holder.getValue());
+        }
     }
 
     /**
@@ -84,9 +91,8 @@
     }
 
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuredFeature) {
-        // List.copyOf turns the Collection-typed field into an unmodifiable List for the
-        // constructor. Because the field is not final, reassigning it would affect only the
-        // registers made afterwards.
-        context.method_46838(key, new class_6796(configuredFeature, List.copyOf(modifiers)));
+        // MODIFIERS is already a final, unmodifiable List, so every placed feature receives the
+        // same modifiers without copying.
+        context.method_46838(key, new class_6796(configuredFeature, MODIFIERS));
     }
 }
